When a caller hangs up before this device has started ringing, the cancellation is simply discarded. If the wake-up push or the invite for that same call arrives a moment later, the device rings for a call that no longer exists, and nothing stops it, because the cancel has already been and gone.

A call that its caller cancelled a short while ago should not ring here, whichever way its announcement arrives, and a late invite for it should be dropped without a ringing reply. A new call from the same room must still ring normally.

The weakness is in how onCallCancelled treats a cancel that comes too early. After the own-echo check, it returns if ringingActive is false, and it returns again if a different room is ringing. In both cases the callId is forgotten. That is harmless only if the cancel always arrives after the announcement of the call, and nothing guarantees that order. The Firebase messaging service passes IncomingCallWake events to dispatch, while cancels reach onCallCancelled through the MQTT event code, so the two travel by separate routes and a delayed push can easily lose the race.

Take a cancel for room "r9" with callId 501 while nothing is ringing, followed three seconds later by the wake for the same call. At present the cancel leaves no trace. The wake then meets the condition e.callId > 0 && e.room.isNotEmpty(), so the device rings for a caller who has already left. With the new lines the cancel stores the pair ("r9", 501), the wake finds it, and ringing is skipped with a log entry. If the caller redials and the wake carries callId 502, there is no stored pair for it and the device rings as before.

The cancel has to be recorded before the ringing checks, not only inside the branch that gives up. A cancel that does stop the ringing can be followed by a late push for the same call, and that push would start the ringing again. Recording straight after the own-echo check covers nothing ringing, another room ringing, and this room ringing. The stop and the cancel_ack keep their present conditions, so a cancel that arrives early still sends no ack. An echo of this device's own cancel returns first and is never stored.

I considered having the wake path ask whether the call is still alive, but these lines offer no such query, and waiting for a reply would delay the ringing of every genuine call. Remembering the room alone would be simpler, but it would silence an immediate redial, which is exactly when a person wants to get through. The key is therefore the room together with the callId. This relies on a redial getting a fresh callId, which is probably so but should be checked on the sending side.

The memory needs a limit, because callIds would otherwise pile up and a very old entry could match something unrelated. Two minutes is my choice: it is long enough for a moderately delayed push and short enough to keep the map tiny. Each new cancel clears expired entries, and the lookup also checks the age, so an entry older than 120 seconds has no effect even if no later cancel has removed it. I use SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the wall clock is changed. Pushes and MQTT events probably run on different threads, so access to the map is synchronized.

For the wake I skip only the ringing and leave the connection start alone. The existing comment already says that the connection start should be attempted even if ringing fails, and a live connection is still useful for whatever the caller does next. For the invite I return null before the name lookup, so there is neither a ring nor a ringing message, even when suppressRing is true. Null already means that the invite was dropped, so callers need no new case, but the KDoc has to list this additional reason.

Some limits remain. A cancel whose callId is zero or negative is not stored, because such a value does not identify a call. The memory lives in the process, so a push that starts a fresh process rings as it does today. There is also a narrow window in which a cancel lands between the lookup and the start of ringing; closing it would need a lock around the ringing itself, which I do not think is worthwhile here.

A test should pin down that a wake and an invite for a cancelled pair do not ring, and that the invite returns null and publishes nothing. It should also show that another callId in the same room rings, that the same callId in another room rings, and that a pair rings again once the two minutes have passed. Finally, it should confirm that an early cancel still publishes no cancel_ack.

@@ -1,6 +1,7 @@
 package com.calvenix.app.service
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.calvenix.crypto.SecureStorageManager
 import com.calvenix.shared.model.AccountData
@@ -17,6 +18,28 @@
 object CalvenixLobby {
 
     private const val TAG = "CalvenixLobby"
+
+    /** How long a cancelled call is remembered, so that a late wake or invite does not ring. */
+    private const val CANCEL_MEMORY_MS = 120_000L
+
+    /** Recently cancelled calls: (room, callId) → elapsed-realtime of the cancel. */
+    private val cancelledCalls = HashMap<Pair<String, Int>, Long>()
+
+    private fun rememberCancelled(room: String, callId: Int) {
+        // Without a real call id the cancel cannot be matched to one particular call.
+        if (callId <= 0) return
+        val now = SystemClock.elapsedRealtime()
+        synchronized(cancelledCalls) {
+            cancelledCalls.entries.removeAll { now - it.value > CANCEL_MEMORY_MS }
+            cancelledCalls[Pair(room, callId)] = now
+        }
+    }
+
+    private fun isRecentlyCancelled(room: String, callId: Int): Boolean {
+        val cancelledAt = synchronized(cancelledCalls) { cancelledCalls[Pair(room, callId)] }
+            ?: return false
+        return SystemClock.elapsedRealtime() - cancelledAt <= CANCEL_MEMORY_MS
+    }
 
     /** Single dispatch point — routes by [IncomingEvent] type. */
     fun dispatch(context: Context, event: IncomingEvent) {
@@ -56,8 +79,12 @@
         // profile is used; that may itself be zero, which later skips the account lookup.
         val profileId = e.calleeProfileId.takeIf { it > 0 } ?: sm.getLastLoggedInProfileId()
 
-        // Ring first, before the connection service is started.
-        if (e.callId > 0 && e.room.isNotEmpty()) {
+        // Ring first, before the connection service is started. A wake that arrives after the
+        // caller's cancel does not ring, but the connection service is still started.
+        if (isRecentlyCancelled(e.room, e.callId)) {
+            CallFlowLogger.log("Lobby", "dispatch", "call already cancelled — not ringing",
+                "callId" to e.callId, "room" to e.room)
+        } else if (e.callId > 0 && e.room.isNotEmpty()) {
             // A ringing failure is caught so that the connection service start below is still
             // attempted.
             try {
@@ -147,13 +174,14 @@
      *  - own device echo                      → ignored entirely
      *  - invite for the room of our own live call → ignored
      *  - blocked caller                       → ignored
+     *  - call cancelled a short while ago     → ignored
      *  - otherwise → ring (unless [suppressRing]), then ack with a RINGING
      *    message on call/{room}/ringing.
      *
      * With suppressRing=true ringing is skipped, but the ringing ack still goes out.
      *
      * @return the caller's display name, or null if the invite was dropped
-     *         (own echo, own live call room, or blocked).
+     *         (own echo, own live call room, blocked, or already cancelled).
      */
     suspend fun onCallInvite(context: Context, mqttClient: AndroidMqttClient,
                              myProfileId: Int, room: String, senderId: Int,
@@ -171,6 +199,12 @@
             CallFlowLogger.log("Lobby", "onInvite", "BLOCKED caller — dropped", "room" to room)
             return null
         }
+        // The caller has already hung up, so there is nobody left to ring for or to ack.
+        if (isRecentlyCancelled(room, callId)) {
+            CallFlowLogger.log("Lobby", "onInvite", "dropped — call already cancelled",
+                "callId" to callId, "room" to room)
+            return null
+        }
         // Without a cached name the caller shows as, for example, "User 42" for senderId 42.
         val caller = ContactNameCache.getName(room) ?: "User $senderId"
         if (!suppressRing) {
@@ -202,13 +236,18 @@
      * Handle an incoming call-cancelled (the caller hung up before we answered).
      *
      * Responsibilities:
-     *  - own device echo / not currently ringing / ringing a different room → ignored entirely
+     *  - own device echo → ignored entirely
+     *  - otherwise remembers the call, so that a late wake or invite for it does not ring
+     *  - not currently ringing / ringing a different room → nothing more to do
      *  - otherwise stops ringing and sends a cancel_ack on call/{room}/cancel_ack
      */
     suspend fun onCallCancelled(context: Context, mqttClient: AndroidMqttClient,
                                 myProfileId: Int, room: String, senderId: Int,
                                 callId: Int) {
         if (senderId == myProfileId) return
+        // Remember the cancel before the ringing checks: the wake for this call may still be on
+        // its way.
+        rememberCancelled(room, callId)
         // A cancel arriving while nothing is ringing, or while a different room is ringing, gets
         // neither a stop nor an ack.
         if (!CalvenixConnectionService.ringingActive) return
